A style accessor records which style it stands for, where a null name marks the root style. Callers cannot read that name back or ask whether they hold the root style. To get another named style from the same source, they have to keep the source scope around themselves. Add a way to read the style's name and root status, and to derive a named style from an existing accessor.

Today the accessor keeps three private fields: the source scope, the style name and the root resolver cast from `srcStreamContext.getValues2()`. The one-argument constructor forwards a null name, and its comment says a null name marks the root style. Nothing on the class exposes that state. After construction, the name only matters inside `lookupEntry`, where it is handed to `computeDocumentValue`. A caller holding an accessor cannot tell whether it is the root or, say, the style named "h1". To get the same emphasis brushes for a different named style, the caller needs the original `CssScope`, which the accessor also keeps to itself.

I want three small public members. A name getter returns the stored name unchanged, null included. A root check is true exactly when the name is null, which matches the convention the constructor comment already states. A factory takes a name and returns a new accessor built on this accessor's own source. The factory goes through the two-argument constructor rather than copying fields, so the root resolver is obtained by the same cast from the source's values. A derived style therefore behaves exactly like one built directly from the scope, including failing in the same way if the resolver is not a `StyleResolver`.

The code already offers another route, `lookupNamedEntry`, which computes a value for an arbitrary selector. It is not enough here. It returns one raw token per call, and the caller has to know the `PropertyId` and wrap the result in a `BrushValue` by hand. The emphasis getters only work against the accessor's own name. A derived accessor gives all of those getters for another style without repeating that work, so the factory is the better fit. The getters for name and root status are plain reads of the existing field and add no new state.

Edge cases. Passing null to the factory gives another root accessor, which is consistent with the one-argument constructor. An empty string is a name like any other, so `isRoot` is false for it. Nothing existing changes: the constructors, the emphasis getters, `lookupEntry` and `lookupNamedEntry` keep their bodies. I only insert members, one group after the constructors and one after `lookupNamedEntry`.

For an example, take an accessor built with the one-argument constructor. Under the new lines, `getName()` returns null and `isRoot()` returns true. Calling `createStyle("h1")` on it yields an accessor whose `getName()` is "h1" and whose `isRoot()` is false. Its `getEmphasisAbove()` looks up the index for `EMPHASIS_ABOVE` and calls `computeDocumentValue("h1", index)`. That is the same result as constructing `new StyleAccessor(scope, "h1")` directly. Today the caller can only get that result by keeping the scope. A test should check these name and root values, and that a derived accessor's `lookupEntry` result matches the parent's `lookupNamedEntry` result for the same property and name.

@@ -41,6 +41,26 @@
         this.source = srcStreamContext;
         this.name = name;
         this.root = (StyleResolver)srcStreamContext.getValues2();
+    }
+
+    /**
+     * Gets the name of the style.
+     *
+     * @return The name, or null for the root style.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Tells whether this is the root style.
+     *
+     * @return True if the style has no name.
+     */
+    public boolean isRoot()
+    {
+        return this.name == null;
     }
 
     /**
@@ -114,4 +134,15 @@
         // Uses the given selector in place of this style's own name.
         return this.root.computeDocumentValue(selector, index);
     }
+
+    /**
+     * Creates a style that shares the source of this style.
+     *
+     * @param name The name of the style, or null for the root style.
+     * @return The new style.
+     */
+    public StyleAccessor createStyle(String name)
+    {
+        return new StyleAccessor(this.source, name);
+    }
 }
